Laying out a row of a given kind means editing two separate switches in the cell factory: one picks the subclass and layout, the other binds the value. They must stay in step, and the fallback branch leaves a null class that crashes as soon as a view is reused. A value of the wrong type shows up as a bare ClassCastException, or a NullPointerException for a missing number, and only after a view has been inflated. Each kind should declare its own cell class, layout and value type in one place. A mismatched value should be rejected up front with an IllegalArgumentException that names the kind and both types.

The factory in LabeledCell does its work in two passes over the same CellKind. The first switch fills two locals, cellClass and cellResource, with the subclass and the layout id for the kind. The second switch, after the view has been reused or inflated, casts both the cell and the value and calls the matching bind. The enum itself is only a list of four names. Everything that gives a kind meaning lives in those switch arms.

That split is the weakness I want to remove. A new kind needs an arm in both switches, and forgetting the first one is not caught by the compiler. The default arm sets cellClass to null and cellResource to 0. The very next statement calls cellClass.isInstance(view) whenever a view is passed in, so a missed arm turns into a NullPointerException on reuse. Without a view, it turns into an inflate of resource 0. None of these messages point at the real cause.

The value handling has a related problem. The javadoc openly documents that a mismatch throws ClassCastException and that a null Integer throws NullPointerException when unboxed. Both happen in the second switch, after the cell has already been taken or inflated. Take a call that passes the Integer 5 with LabeledCellValue. Today it inflates cell_labeledvalue and then fails on the (String) cast with a message saying an Integer cannot be cast to a String. That message says nothing about which kind or which row. A null with LabeledCellTags inflates cell_labeledtags and then dies in intValue() with no message at all.

My plan is to make each CellKind constant carry what the first switch knows today: the LabeledCell subclass and the layout resource. I also give it the value type the second switch casts to, and whether null is an acceptable value. The enum gets a constructor, three getters and an accepts method. The first switch and its default arm disappear, and create asks the kind directly through getCellClass and getLayoutResource. A kind can no longer exist without a class and a layout, because the constructor requires them.

I keep the constants in their current order: LabeledCellValue, LabeledCellImage, LabeledCellRPMDiagram, LabeledCellTags. Nothing should depend on ordinals, but reordering buys nothing and could disturb anything that iterates values(). The names stay exactly the same, since several activities refer to them.

The null rule has to match what works today. A null String passes the (String) cast and reaches LabeledValueCell.bind, and a null Drawable passes the (Drawable) cast and reaches LabeledImageCell.bind. Callers may well rely on that, for example a vehicle row without a picture, so both kinds allow null. For the two Integer kinds, null is already fatal because of the unboxing, so rejecting it early changes only the exception type and message. That is why the flag exists instead of a single isInstance test, which would reject every null.

The check runs at the top of create, before any reuse or inflation. When accepts returns false, create throws IllegalArgumentException. The message names the kind, the simple name of the expected value class and the simple name of the actual value's class, or the word null. Under the new code, the Integer 5 with LabeledCellValue fails before any inflation with "Cell kind LabeledCellValue expects a value of type String but got Integer". The null with LabeledCellTags gives "Cell kind LabeledCellTags expects a value of type Integer but got null". Callers do see this difference. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and the javadoc has to say so.

I considered keeping the switches and only replacing the default arm with a throw. That removes the null class but still leaves two places to keep in step, and it does nothing for the value check. I also considered a map from kind to descriptor held in a static field. That works, but it is a second structure beside the enum that can still be missing an entry. Putting the data on the constants makes a missing entry a compile error.

The second switch stays. Binding differs per kind in ways that do not fit a field: the value cell also takes the decoration and the disclosure, and the Integer kinds unbox. Its casts are now guaranteed to succeed because the value was checked first, so its behaviour for valid input does not change. The ordering note in the LabeledCellValue arm, about setDetailsDisclosure running after bind, is still true and stays as it is.

A null kind still fails with a NullPointerException, now from kind.accepts instead of from the switch. I leave that alone because no caller passes null and the task does not ask for it. The reuse rule also stays as it is: a view that is already an instance of the kind's class is reused, and anything else, including a LabeledCell of another kind, gets a fresh inflate with no parent.

The type of cellClass changes from the raw Class to Class<? extends LabeledCell>. That is only tighter, and isInstance behaves identically. The layout ids are ordinary R.layout fields passed to the enum constructor, which works whether or not they are compile-time constants. Drawable is already imported, and the subclasses live in the same package, so no new import is needed.

The header comment at the top of the file says create maps the requested CellKind to a subclass and layout. After the change the kind itself supplies those, so I reword that sentence to say what each kind declares and that create checks the value first. The javadoc on the long create overload loses its description of ClassCastException and NullPointerException and instead describes the IllegalArgumentException and which kinds accept null.

For callers, the activities that pass Strings, Drawables or possibly null images keep getting exactly the cells they get now. That includes the image rows built with the six-argument overload, which still default to decoration 0, uncolored and disclosure 0. A test should pin down several things. Each constant returns the expected subclass and layout. accepts takes null for LabeledCellValue and LabeledCellImage but not for the two Integer kinds. accepts rejects a String for LabeledCellTags. create throws IllegalArgumentException with the kind name in the message before inflating anything. A valid String value still produces a LabeledValueCell and still reuses a LabeledValueCell that is passed in.

@@ -1,7 +1,8 @@
 /*
  * Factory and shared base for rows that pair a name label with one kind of value: text, image, tag
- * set or RPM diagram. create maps the requested CellKind to a subclass and layout, reuses the
- * passed view when it already is that subclass, and then calls the subclass's bind. Each bind
+ * set or RPM diagram. Each CellKind declares its subclass, its layout and the type of value it
+ * shows. create checks the value against the kind, reuses the passed view when it already is that
+ * subclass, and then calls the subclass's bind. Each bind
  * calls setNameLabel here to set the name and reset the disclosure.
  */
 package com.obrivik.laptimer.views.cells;
@@ -19,10 +20,45 @@
 public class LabeledCell extends Cell {
 
     public static enum CellKind {
-        LabeledCellValue,
-        LabeledCellImage,
-        LabeledCellRPMDiagram,
-        LabeledCellTags,
+        LabeledCellValue(LabeledValueCell.class, R.layout.cell_labeledvalue, String.class, true),
+        LabeledCellImage(LabeledImageCell.class, R.layout.cell_labeledimage, Drawable.class, true),
+        LabeledCellRPMDiagram(LabeledRPMDiagramCell.class, R.layout.cell_labeledrpmdiagram, Integer.class, false),
+        LabeledCellTags(LabeledTagsCell.class, R.layout.cell_labeledtags, Integer.class, false);
+
+        private final Class<? extends LabeledCell> cellClass;
+        private final int layoutResource;
+        private final Class<?> valueClass;
+        private final boolean nullAllowed;
+
+        CellKind(Class<? extends LabeledCell> cellClass, int layoutResource, Class<?> valueClass, boolean nullAllowed) {
+            this.cellClass = cellClass;
+            this.layoutResource = layoutResource;
+            this.valueClass = valueClass;
+            this.nullAllowed = nullAllowed;
+        }
+
+        public Class<? extends LabeledCell> getCellClass() {
+            return cellClass;
+        }
+
+        public int getLayoutResource() {
+            return layoutResource;
+        }
+
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * True when value can be bound to a cell of this kind. null is accepted only by kinds whose
+         * bind takes an object; the Integer kinds need an actual number to unbox.
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return nullAllowed;
+            }
+            return valueClass.isInstance(value);
+        }
     }
 
     /**
@@ -34,42 +70,20 @@
     }
 
     /**
-     * value must match the kind: a String for LabeledCellValue, a Drawable for LabeledCellImage
-     * and an Integer for tags or RPM diagram; a mismatch throws ClassCastException and a null
-     * Integer throws NullPointerException when unboxed. decoration, decorationColored and
-     * disclosure take effect only for LabeledCellValue.
+     * value must match the kind: a String or null for LabeledCellValue, a Drawable or null for
+     * LabeledCellImage and a non-null Integer for tags or RPM diagram. A mismatch throws
+     * IllegalArgumentException naming the kind and both types, before any view is reused or
+     * inflated. decoration, decorationColored and disclosure take effect only for LabeledCellValue.
      */
     public static LabeledCell create(View view, Context context, String name, Object value, LabeledCell.CellKind kind, boolean hasRightText, int decoration, boolean decorationColored, int disclosure) {
-        final Class cellClass;
-        final int cellResource;
+        // Reject a value of the wrong type before touching any view, so the casts below are safe
+        if (!kind.accepts(value)) {
+            throw new IllegalArgumentException("Cell kind " + kind + " expects a value of type "
+                    + kind.getValueClass().getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
 
-        switch (kind) {
-            case LabeledCellValue: {
-                cellClass = LabeledValueCell.class;
-                cellResource = R.layout.cell_labeledvalue;
-                break;
-            }
-            case LabeledCellImage: {
-                cellClass = LabeledImageCell.class;
-                cellResource = R.layout.cell_labeledimage;
-                break;
-            }
-            case LabeledCellTags: {
-                cellClass = LabeledTagsCell.class;
-                cellResource = R.layout.cell_labeledtags;
-                break;
-            }
-            case LabeledCellRPMDiagram: {
-                cellClass = LabeledRPMDiagramCell.class;
-                cellResource = R.layout.cell_labeledrpmdiagram;
-                break;
-            }
-            default: {
-                cellClass = null;
-                cellResource = 0;
-                break;
-            }
-        }
+        final Class<? extends LabeledCell> cellClass = kind.getCellClass();
 
         // Reuse the given view if it already is a cell of the requested kind
         LabeledCell cell;
@@ -77,7 +91,7 @@
             cell = (LabeledCell) view;
         } else {
             // A newly inflated cell has no parent, so the caller must attach it.
-            cell = (LabeledCell) LayoutInflater.from(context).inflate(cellResource, null);
+            cell = (LabeledCell) LayoutInflater.from(context).inflate(kind.getLayoutResource(), null);
         }
 
         switch (kind) {
